The download button handler in the cartoon detail click listener nests four levels of conditions inside a switch case. The guard, the SD-card fallback toast and the two download paths are hard to tell apart, and the closing brace of each branch sits far from its condition. Please flatten this so each outcome reads on its own, with exactly the same behaviour, toast and analytics event as today.

Today the `R.id.book_download_btn` case does everything inline. An outer `if` requires a non-empty `activity.mContentId` and a non-null `activity.serialsItemBeans`. Inside it, `CommonUtil.isExternalSDCardExist()` picks between the real work and the `external_sdcard_noavailable` toast, which sits in an `else` more than twenty lines below its condition. The real work then splits on `activity.mIsSingleChapter`. The single-chapter side has one more nested `if` on `mFileIsDownloaded`. The result is four levels of indentation inside a switch, and the comments have to explain which brace belongs to what. The read-button case right above shows how small a case can be when each check is one step.

I plan to move the download logic into a private method in the listener. It uses guard clauses with early returns: return when the id or chapter list is missing, and show the toast and return when there is no external SD card. It then dispatches to one of two small helpers, one for the single-chapter download and one for opening `DownloadCartoonActivity`. I considered keeping the logic inline and only inverting conditions. A `return` inside a switch case would skip the `MobclickAgent.onEvent` call that has to fire in every case, so an inline early exit would need `break` tricks or flags. A separate method keeps the event call in the case, after the method returns, so it still fires unconditionally as the existing comment promises. I also considered caching `activity.downloadBuyControlInstance()` in a local. Its return type is declared elsewhere, so I leave the four calls as they are rather than guess the type.

The order of checks and effects must not change. The id/list check still comes before the SD-card check, so a missing chapter list still produces no toast. The single-chapter helper returns early when `mFileIsDownloaded` is true, exactly as the nested `if` did. It still calls `setSingleChapter(true)`, `setIsDownloadPage(true)` and `setRead(true)` before `getCartoonDownloadUrl(activity.serialsItemBeans.get(0))`. The bundle keys `download_content_id_tag` and `download_book_id_tag` stay character for character, because `DownloadCartoonActivity` probably reads them. The class is package-private and built only as `new CartoonInfoClickListener(this)` from the activity, so new private methods affect no caller. The comments move with the code they describe and are reworded where the structure changes.

Two examples show the behaviour is unchanged. With `mContentId` empty, both the old and new code skip all download work and only send "CartoonBookInfoDownloadBtn". With a loaded multi-chapter item and no external SD card, both show the `external_sdcard_noavailable` toast, start no activity, and send the same event.

A test should pin down four cases. With a missing chapter list, neither the toast nor an activity start happens, and the event fires. With no SD card, only the toast and the event happen. A single-chapter item that is already downloaded makes no controller calls. A multi-chapter item starts `DownloadCartoonActivity` with both bundle keys set.

@@ -43,37 +43,8 @@
 			}
 			break;
 		case R.id.book_download_btn:
-			// Nothing happens until a content id and the chapter list are loaded, yet the download
-			// analytics event below still fires either way.
-			if (!TextUtils.isEmpty(activity.mContentId) && activity.serialsItemBeans != null) {
-				if(CommonUtil.isExternalSDCardExist()) {
-					// A single-chapter item is downloaded here through the shared download
-					// controller, which is set to single-chapter, download-page and read before
-					// the URL of chapter 0 is requested; if the file is already downloaded the tap
-					// does nothing.
-					if (activity.mIsSingleChapter) {
-						if (!activity.mFileIsDownloaded) {
-							activity.downloadBuyControlInstance().setSingleChapter(true);
-							activity.downloadBuyControlInstance().setIsDownloadPage(true);
-							activity.downloadBuyControlInstance().setRead(true);
-							activity.downloadBuyControlInstance().
-									getCartoonDownloadUrl(activity.serialsItemBeans.get(0));
-						}
-					} else {
-						// Multi-chapter items pass the content and book ids to
-						// DownloadCartoonActivity under these two keys.
-						Intent intent = new Intent();
-						intent.setClass(activity, DownloadCartoonActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("download_content_id_tag", activity.mContentId);
-						bundle.putString("download_book_id_tag", activity.mBookId);
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-					}
-				} else {
-					activity.showToast(activity.getResources().getString(R.string.external_sdcard_noavailable));
-				}	
-			}
+			// The download analytics event fires whether or not a download actually starts.
+			startDownload();
 			MobclickAgent.onEvent(activity.mContext, "CartoonBookInfoDownloadBtn");
 			break;
 		// Both description views call the same show/hide toggle.
@@ -83,4 +54,47 @@
 			break;
 		}
 	}
+
+	// Nothing happens until a content id and the chapter list are loaded; without an external
+	// SD card only a toast is shown.
+	private void startDownload() {
+		if (TextUtils.isEmpty(activity.mContentId) || activity.serialsItemBeans == null) {
+			return;
+		}
+		if (!CommonUtil.isExternalSDCardExist()) {
+			activity.showToast(activity.getResources().getString(R.string.external_sdcard_noavailable));
+			return;
+		}
+		if (activity.mIsSingleChapter) {
+			downloadSingleChapter();
+		} else {
+			openDownloadCartoonActivity();
+		}
+	}
+
+	// A single-chapter item is downloaded here through the shared download controller, which is
+	// set to single-chapter, download-page and read before the URL of chapter 0 is requested; if
+	// the file is already downloaded the tap does nothing.
+	private void downloadSingleChapter() {
+		if (activity.mFileIsDownloaded) {
+			return;
+		}
+		activity.downloadBuyControlInstance().setSingleChapter(true);
+		activity.downloadBuyControlInstance().setIsDownloadPage(true);
+		activity.downloadBuyControlInstance().setRead(true);
+		activity.downloadBuyControlInstance().
+				getCartoonDownloadUrl(activity.serialsItemBeans.get(0));
+	}
+
+	// Multi-chapter items pass the content and book ids to DownloadCartoonActivity under these
+	// two keys.
+	private void openDownloadCartoonActivity() {
+		Intent intent = new Intent();
+		intent.setClass(activity, DownloadCartoonActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("download_content_id_tag", activity.mContentId);
+		bundle.putString("download_book_id_tag", activity.mBookId);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 };
